When a review arrives for a feedback record that is already on screen, the row or detail page keeps showing the old reviewer, review text, state and update date until it is bound again. A new value for any of these, or for the provider's pictures, should reach the bound layout by itself. It should also be possible to bring the whole review up to date in one go from a newly loaded copy or list, matched by identifier only, leaving the rest of the record alone, and to learn whether anything changed.

The setters I care about here, setReviewer, setReviewCommon, setUpdateDate, setState and setProviderMediaUrlList, each assign the field and do nothing else. The class comment says the same of every setter in the class and draws the consequence: a change made after binding shows only once the row is rebound. So the object can already be right while the screen is still wrong, and it is up to each caller to remember the rebind.

That matters most for the review. The content and the contact are the author's own and are normally settled by the time a record is displayed, whereas the reviewer, the review text, the state and the update date are what changes later, probably while somebody is looking at the list. The provider row sets one of its text views straight from getReviewCommon, and the detail page reads the review text, the state and the update date through its binding, so these are values that data binding could refresh if it were told.

Take a record with identifier "f-17", state "pending" and a null reviewCommon, bound into a provider row. Today setReviewCommon("Thank you, we looked into it") changes the field, getReviewCommon returns the new sentence, and the text view stays empty because no listener hears about it. With a notification after the assignment, the bound layout is marked for another pass and the text view gets the sentence without the adapter being involved.

For the notification I choose notifyChange over notifyPropertyChanged. The latter needs a generated id per property, and those ids come from annotated getters; getReviewCommon, for one, carries no such annotation, so there is nothing I can safely name. notifyChange says that anything may have changed, and the binding reads the object again. That is coarser, but a feedback row is small and a review arrives seldom, so the extra reads do not worry me.

I keep this to the five review values and do not make every setter notify. The author's side may be tied to input fields somewhere, and a notification on every keystroke is a different question with its own risks. The class comment then has to say precisely which setters notify and which do not. It also has to be careful about the others: since notifyChange refreshes everything, a value assigned silently through a plain setter appears at the next notification as well as at a rebind.

Notifying setters alone still leaves the caller with a chore. Feedback is loaded as a list of records, so after a reload the caller holds a fresh copy beside the bound object and has to carry five values across, in the right combination, without touching the rest. That knowledge belongs to the record. I therefore add updateReviewFrom, which takes one newer copy, and updateReviewFromList, which finds the matching entry in a loaded list and hands it on.

Within updateReviewFrom I assign the fields directly and call notifyChange once at the end. Going through the setters would send five notifications for one event, and a listener that reacts immediately would see a half-updated review, for example the new state beside the old text. With one notification after the last assignment, every listener sees the complete set.

Matching is strict, because taking over another record's review would be worse than taking none. isSameFeedback compares the plain strings from getFeedbackXID and refuses a null or empty identifier. The null case is real, since getFeedbackXID returns null when the wrapper is missing, and two unsaved records would otherwise look alike. A null copy and a null list both end in false with nothing touched, and a null entry in the list is passed over.

The return value has a practical purpose. The picture views are filled by the fragments themselves from getProviderMediaUrlList, not by a binding expression, so no notification can redraw them. A caller that gets true knows it should fill those views again; one that gets false can leave the screen alone. For "f-17", a copy with state "replied" and the new sentence gives true and one notification, and passing the same copy again gives false and none.

The comparison behind that answer uses Objects.equals, so strings and the list of picture URLs go by content and nulls need no special care. The reviewer goes by whatever equality Provider has. If that turns out to be plain identity, each reload brings a new reviewer object and the answer is true even when nothing visible differs. I accept that: it costs a redundant redraw, whereas leaving the reviewer out of the comparison could hide a real change. The comment on the helper states it.

Values are taken over as they stand, nulls included. If a review is withdrawn and the fresh copy has a null reviewCommon, the old text should go, and treating null as "keep what you have" would leave a stale reply on screen. The price is that a caller must not pass a partly filled copy. Likewise I do not try to decide which copy is newer, because updateDate is a raw string whose format this class does not check, and the caller knows which one it has just loaded. Both points go into the method's comment.

The picture list is taken by reference, as setProviderMediaUrlList does already, so afterwards the bound record and the fresh copy share one list. That is harmless as long as the copy is thrown away after the update, which is the expected use. Copying the list here while the setter keeps the caller's reference would only make the two ways of setting it disagree.

For existing callers little moves. Setting review values on a record that nothing observes has no listener to call, so filling an object before binding ends in the same state as now. What they can notice is that a bound layout now refreshes after one of the five setters. One thing still has to be checked: a full refresh rewrites every bound view from the record, so if the detail layout has an input field bound one way only, text typed there but not stored would be set back.

A test can work on the object alone with a property-changed callback attached. It should pin that each of the five setters fires once, that setXid stays silent, and that updateReviewFrom with a differing copy fires exactly once and returns true, with all five values already in place when the callback runs. Beyond that it should cover the refusals: a different identifier, missing identifiers on both sides, a null copy, an equal copy and a list without the record, each returning false with the fields unchanged. A copy that differs in its content field as well should leave the original content alone.

@@ -1,9 +1,12 @@
 /*
  * Holds one feedback record with its author, text, contact, media, review result, hospital, type
  * and linked visit. It is bound as BR.feedback into either a patient row layout or a provider row
- * layout. Every setter is a plain assignment and none calls notifyPropertyChanged, so a change
- * made after binding shows only once the row is rebound. getFeedbackXID unwraps the StringValue
- * identifier for callers that need a plain string.
+ * layout. The setters of the review side (reviewer, reviewCommon, updateDate, state and
+ * providerMediaUrlList) call notifyChange, so a layout that is already bound picks up the new
+ * value. Every other setter is a plain assignment, and a change made through it after binding
+ * shows only with the next notification or rebind. updateReviewFrom and updateReviewFromList take
+ * the whole review side over from a newer copy of the same record with a single notification.
+ * getFeedbackXID unwraps the StringValue identifier for callers that need a plain string.
  */
 package com.module.data.model.patient.feedback;
 
@@ -21,6 +24,7 @@
 import colorbinding.BindingItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.module.entities.BR;
 
@@ -57,6 +61,72 @@
 
     public String getFeedbackXID() {
         return xid == null ? null : xid.getStringValue();
+    }
+
+    /**
+     * Takes the review side of a newer copy of this record: reviewer, reviewCommon, updateDate,
+     * state and providerMediaUrlList. All other fields stay as they are. The values are taken as
+     * they come, so a null in the copy clears the value here. Dates are not compared, so the
+     * caller has to make sure that the copy is the newer one.
+     *
+     * @param latest a copy with the same identifier; any other record, or null, is ignored
+     * @return true if something changed, so that the caller can refresh what it fills without
+     * data binding, such as the picture views
+     */
+    public boolean updateReviewFrom(ItemFeedback latest) {
+        if (!isSameFeedback(latest) || !isReviewDifferent(latest)) {
+            return false;
+        }
+        // Assigned directly, not through the setters, so that bound layouts hear of it only once.
+        reviewer = latest.reviewer;
+        reviewCommon = latest.reviewCommon;
+        updateDate = latest.updateDate;
+        state = latest.state;
+        providerMediaUrlList = latest.providerMediaUrlList;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Looks for this record in a freshly loaded list and takes its review side from there, as
+     * updateReviewFrom does. The first entry with the same identifier is used.
+     *
+     * @return false if the list is null, does not hold this record or brings nothing new
+     */
+    public boolean updateReviewFromList(List<ItemFeedback> latestList) {
+        if (latestList == null) {
+            return false;
+        }
+        for (ItemFeedback latest : latestList) {
+            if (isSameFeedback(latest)) {
+                return updateReviewFrom(latest);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records without an identifier never match, not even each other.
+     */
+    private boolean isSameFeedback(ItemFeedback other) {
+        String feedbackXID = getFeedbackXID();
+        return other != null
+                && feedbackXID != null
+                && !feedbackXID.isEmpty()
+                && feedbackXID.equals(other.getFeedbackXID());
+    }
+
+    /**
+     * Strings and the picture list are compared by content. The reviewer is compared through its
+     * own equals; where that is plain identity, every freshly loaded copy with a reviewer counts
+     * as different, which costs one extra redraw.
+     */
+    private boolean isReviewDifferent(ItemFeedback other) {
+        return !Objects.equals(reviewer, other.reviewer)
+                || !Objects.equals(reviewCommon, other.reviewCommon)
+                || !Objects.equals(updateDate, other.updateDate)
+                || !Objects.equals(state, other.state)
+                || !Objects.equals(providerMediaUrlList, other.providerMediaUrlList);
     }
 
     public void setXid(StringValue xid) {
@@ -154,8 +224,13 @@
         return reviewer;
     }
 
+    /**
+     * Notifies bound layouts, as every setter of the review side does. To replace several review
+     * values at once, updateReviewFrom does it with a single notification.
+     */
     public void setReviewer(Provider<ItemService, ItemStaffOrganizationUnit> reviewer) {
         this.reviewer = reviewer;
+        notifyChange();
     }
 
     public String getReviewCommon() {
@@ -164,6 +239,7 @@
 
     public void setReviewCommon(String reviewCommon) {
         this.reviewCommon = reviewCommon;
+        notifyChange();
     }
 
     public String getCreateDate() {
@@ -180,6 +256,7 @@
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+        notifyChange();
     }
 
     public String getState() {
@@ -188,6 +265,7 @@
 
     public void setState(String state) {
         this.state = state;
+        notifyChange();
     }
 
     public ItemHospital getOrganizationUnitGroup() {
@@ -210,8 +288,13 @@
         return providerMediaUrlList;
     }
 
+    /**
+     * Notifies bound layouts. Picture views that a screen fills by hand are not reached by this
+     * and have to be filled again by that screen.
+     */
     public void setProviderMediaUrlList(List<String> providerMediaUrlList) {
         this.providerMediaUrlList = providerMediaUrlList;
+        notifyChange();
     }
 
     public ItemFeedbackVisit getVisitInfo() {
